The code-resend countdown on the reset-password screen is forgotten every time the activity is recreated, for example on rotation or when the process is restored. The screen always starts a fresh 60-second countdown on creation, so a user who has already waited part of the minute must wait the whole minute again. A user whose last send failed, and whose resend button was re-enabled, finds it disabled again for a full minute. The countdown should carry on with the time actually left. A failed send should stay failed, with resend available at once.

Today `onCreate` calls `initViews` and then `initPhone`. Once `initPhone` has a non-empty phone from the intent, it always calls `startCountDown`. That method disables `sendAgainView` and builds a `ResetPwdCountDownTimer` for 60 * 1000 ms with a 1000 ms interval. Nothing about a running countdown survives the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onDestroy` cancels the timer, which is right for the dying instance, but the new instance has nothing to resume from.

Two results follow. Suppose the user opens the screen at t0 and rotates at t0 + 25 s. The new instance starts a new 60 s timer, so resend unlocks at t0 + 85 s instead of t0 + 60 s. Now suppose the send failed, either in `handleSendCodeResult` or in `onFailure` with request code 8. The control is re-enabled with the text "重新发送" and its listener attached again. A rotation then runs `startCountDown` and locks the control for another 60 s, though no code went out. The second case is the worse one. The user is told the send failed and then cannot retry.

The smallest state that describes the countdown is the moment it ends. I want to keep an end time, `countDownEndTime`, measured on `SystemClock.elapsedRealtime()`. It is set whenever a countdown starts, reset to 0 whenever one is cancelled because a send failed, and written to the outgoing bundle. On recreation the remaining time is the stored end minus now. If that is positive, the countdown resumes for exactly that long. Otherwise the control is enabled. I pick elapsed realtime over wall-clock time because the user or the network can move the wall clock. Elapsed realtime keeps counting across a process restore, and a reboot throws away the saved bundle anyway.

I considered saving the remaining milliseconds from the timer itself. `CountDownTimer` does not expose them, though. I would need the last value seen in `ResetPwdCountDownTimer.onTick`, which lives in another class, and it can be up to a second stale. It would also leave out the time spent between saving and restoring. An absolute end time avoids both problems and needs nothing from the timer class.

`startCountDown` therefore gets an overload that takes the duration. The no-argument form keeps its name and meaning by delegating with the 60 s constant, so `sendVerificationCode` and the fresh-entry path act as they do now. The overload records the end time and creates the timer with the given duration and the 1000 ms interval. The two magic numbers become constants named for what they are. It also cancels any timer still held before making a new one. Only one timer at a time should drive `sendAgainView`, and the method now has two callers that can reach it. The check costs three lines, and the invariant then holds by construction.

The re-enable code appears twice, once in `handleSendCodeResult` and once in case 8 of `onFailure`, each wrapped in `if (countDownTimer != null)`. Both places now also have to clear the end time. Otherwise a failed send followed by a rotation would restore the countdown that the failure had just cancelled, and nothing would be fixed. I am folding both copies into one `stopCountDown`. It cancels the timer if there is one, sets the end time to 0, and re-enables the control through a small `enableSendAgain` helper. The restore path uses the same helper when no time is left.

One behaviour shifts slightly. The re-enable used to run only when `countDownTimer` was non-null. Both failure paths belong to request 8, which is sent only from `sendVerificationCode` after `startCountDown` has run, so the timer is always set by then. Running the re-enable unconditionally changes nothing a user can reach. It also removes a state where a failed send could leave the control disabled.

`initPhone` takes the `Bundle`. With no saved state it starts the full countdown as before. With saved state it hands the stored end time to `restoreCountDown`. The phone check and `finish()` stay first and unchanged, so an empty phone still closes the screen before any countdown logic runs. I am rewriting its comment, because "the countdown starts immediately on entry" would otherwise read as true for recreation as well.

Edge cases for `restoreCountDown`: an end time of 0 means the last send failed, or nothing was recorded, so the control is enabled. An end time in the past means the countdown ran out, possibly while the process was gone. `ResetPwdCountDownTimer.onFinish` probably already re-enabled the control in the old instance, but the new instance has fresh views from the layout and must enable it itself. A positive remainder such as 35 000 ms starts a timer of that length. The display shows the smaller number of seconds left, as far as the timer class formats `millisUntilFinished`, which I expect it does. If the key is missing from a bundle, `getLong` with a default of 0 treats it as no countdown. That is the safe direction.

Here is what the two earlier examples give with the new lines. Entry at t0 stores t0 + 60 000. At a rotation at t0 + 25 000, that value is saved and read back, the remainder is 35 000, and the control unlocks at t0 + 60 000, not t0 + 85 000. For the failure case, `stopCountDown` sets the end time to 0 before the rotation. `onSaveInstanceState` writes 0, `restoreCountDown` takes the else branch, and "重新发送" is clickable at once instead of being locked for 60 s.

One gap remains. A sendcode request that is still pending during recreation will probably deliver its callback to the old instance, since `ApiClient` was handed `this`. If that request fails, the old instance clears its own end time, and the new instance keeps counting down. The control then unlocks when the countdown runs out rather than at once. That is no worse than today. Fixing it means moving request ownership out of the activity, which is a separate task.

`onSaveInstanceState` calls `super` first and then stores one long under a private key. No server parameter, intent extra or stored preference changes. The `phone` extra is still read from the intent each time, and the request codes 8, 9 and 16 and their parameters are untouched. `onDestroy` still cancels the timer, so its comment about ticks reaching a destroyed activity stays true. The comment in `sendVerificationCode` about a failed send being undone in `handleSendCodeResult` or `onFailure` also stays accurate, since both still undo it, now through `stopCountDown`.

The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. The constructor of `ResetPwdCountDownTimer` already takes a `long` for both arguments, so passing a remainder and the interval constant fits it. `ResetPwdClickListener` relies on `validateInput`, `verifyCode`, `sendVerificationCode` and the package-visible `phone`. None of these changes signature or visibility.

A test should drive the activity with a controllable clock under Robolectric. Start with a phone extra, advance 25 s, recreate, and check that `sendAgainView` is disabled and becomes enabled after 35 more seconds, not 60. Make a sendcode request fail, recreate, and check that the control is enabled with the text "重新发送". Restore with an end time already in the past and check that the control is enabled. Start without a phone and check that the activity still finishes with no timer created.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 	private String password;
 	private String verificationCode;
 	private CountDownTimer countDownTimer;
+	// Elapsed-realtime moment at which the resend countdown ends; 0 when no countdown is running.
+	private long countDownEndTime;
+
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 
 	View.OnClickListener clickListener = new ResetPwdClickListener(this);
 	
@@ -64,16 +71,22 @@
 	}
 	
 	/**
-	 * Without a phone number there is nothing to verify against, so the screen closes at once;
-	 * otherwise the countdown starts immediately on entry.
-	 */
-	private void initPhone(){
+	 * Without a phone number there is nothing to verify against, so the screen closes at once.
+	 * On a fresh entry the countdown starts immediately; when the activity is recreated, the
+	 * countdown resumes with whatever time was left, or the resend control is enabled if that
+	 * time has run out or the last send failed.
+	 */
+	private void initPhone(Bundle savedInstanceState){
 		phone = getIntent().getStringExtra("phone");
 		if(StringUtils.isEmpty(phone)){
 			finish();
 		}else{
 			showPhoneTips(phone);
-			startCountDown();
+			if (savedInstanceState == null) {
+				startCountDown();
+			} else {
+				restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+			}
 		}
 	}
 	
@@ -101,15 +114,9 @@
 	private void handleSendCodeResult(String response) {
 		ApiResult result = ResponseParser.parseResult(response);
 		if (!result.isSuccess()) {
-			// Cancelling stops the ticks, and the control is re-enabled with its listener
-			// re-attached so the user can ask for a new code at once.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				
-				sendAgainView.setEnabled(true);
-				sendAgainView.setText("重新发送");
-				sendAgainView.setOnClickListener(clickListener);
-			}
+			// Stopping the countdown re-enables the control at once and forgets the end time,
+			// so a recreated screen does not disable it again.
+			stopCountDown();
 			
 			CommonUtils.showToast(this, getString(R.string.sendcode_error));
 		}
@@ -148,13 +155,57 @@
 	}
 	
 	private void startCountDown(){
+		// 60 * 1000 ms in total with a tick every 1000 ms, so 60 one-second ticks.
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the resend control and counts down the given time in one-second ticks. Any
+	 * running countdown is cancelled first so two timers never drive the control at once.
+	 */
+	private void startCountDown(long millisInFuture){
 		// 倒计时
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		sendAgainView.setEnabled(false);
-		// 60 * 1000 ms in total with a tick every 1000 ms, so 60 one-second ticks.
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		countDownTimer = new ResetPwdCountDownTimer(
-				this, 60 * 1000, 1000);
+				this, millisInFuture, COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
-	}	
+	}
+
+	/**
+	 * Cancels the countdown, forgets its end time and re-enables the resend control with its
+	 * listener re-attached so the user can ask for a new code at once.
+	 */
+	private void stopCountDown(){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = 0;
+		enableSendAgain();
+	}
+
+	private void enableSendAgain(){
+		sendAgainView.setEnabled(true);
+		sendAgainView.setText("重新发送");
+		sendAgainView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Resumes a countdown that was running before the activity was recreated. An end time of 0
+	 * or one already in the past means no countdown is due, so the control is enabled instead.
+	 */
+	private void restoreCountDown(long endTime){
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			countDownEndTime = 0;
+			enableSendAgain();
+		}
+	}
 
 	final void verifyCode() {
 		// 验证验证码
@@ -186,13 +237,7 @@
 		
 		switch (requestCode) {
 		case 8:
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				
-				sendAgainView.setEnabled(true);
-				sendAgainView.setText("重新发送");
-				sendAgainView.setOnClickListener(clickListener);
-			}
+			stopCountDown();
 			
 			CommonUtils.showToast(this, getString(R.string.link_fall));
 			break;
@@ -241,7 +286,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_pwd);
 		initViews();
-		initPhone();
+		initPhone(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; initPhone rebuilds the countdown, or enables the resend
+		// control, from this value when the activity is recreated.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
 	}
 
 	@Override
